An offer can be captured today, but the figures a driver actually weighs it by are not available: how much the ride pays per kilometre and per hour, and how much of it is spent just driving to the pickup. Every consumer has to redo that arithmetic itself. Each one must remember that the leg sum takes precedence over the stored total, and must guard against missing, zero or non-finite values. The offer should provide these rates and pickup shares directly, derived from the same totals and legs it already exposes. When a figure cannot be computed it should be absent, never infinite or misleading. The serialized JSON must stay exactly as it is.

The class already knows everything needed to rate an offer. It holds the value in cents, a stored total distance and duration, and optionally a pickup leg and a trip leg for each. totalDistanceKm and totalDurationMinutes settle which total counts: the leg sum wins when both legs exist, and otherwise the stored total is used. What it does not offer is the step every evaluator takes next, which is dividing the value by those totals, or measuring how much of the ride is dead mileage to the pickup. LocalOverflyEvaluator, for instance, pulls offer.totalDistanceKm() and probably computes its own per-kilometre figure from there. Each such place must repeat the null and positivity guards that hasCoreMetrics already spells out for the totals.

The risk of leaving this to callers is concrete. The totals in the twelve-argument constructor are stored as given, with no positivity or finiteness check. Only the legs pass through validPositive and validPositiveInteger. A caller that divides valueCents by distanceKm directly can therefore get Infinity, NaN or a negative rate. It also gets the wrong base whenever the legs disagree with the stored total, as with 1.5 + 6.0 against a stored 7.3. Putting the division next to totalDistanceKm means the precedence rule and the guards live in one place.

I will add four public accessors. valuePerKmCents is the value divided by totalDistanceKm(). valuePerHourCents is the value times sixty, divided by totalDurationMinutes(). pickupDistanceShare is the pickup distance over the sum of both distance legs, and pickupDurationShare is the same for minutes. All four return Double and use null for "cannot be computed". That matches how the class already treats unknown legs, and how metricsJson turns null fields into JSONObject.NULL. Staying in cents keeps the unit the same as valueCents. Any conversion to currency stays with whoever formats it for display.

The guarding goes into one private static helper, ratio. It returns null when the denominator is null, not finite or not positive. It also checks the quotient and returns null when the result is not finite. That last check matters because the stored totals are unvalidated. A tiny but positive distance such as Double.MIN_VALUE passes hasCoreMetrics, yet dividing a few thousand cents by it overflows to Infinity. A rate of Infinity would likely rank such an offer as the best ever seen, which is worse than having no rate at all. The value itself is checked in the two rate methods: a null, zero or negative valueCents yields null, mirroring the valueCents > 0 condition in hasCoreMetrics. Reporting a zero rate for a zero-value offer would suggest a measurement the class has no reason to trust.

I considered making the rates conditional on hasCoreMetrics() returning true. That would tie them to leg consistency, which is not really about rates: an offer with a pickup distance but no pickup duration still has a perfectly usable per-hour figure from the stored total. Each method therefore depends only on the inputs it divides. The shares are the exception, by nature. They need both legs of their own kind and return null otherwise. This is because the shorter constructors set the pickup to null and mirror the totals into the trip fields, so there is no pickup information to take a share of. Returning 0 there would falsely claim a zero-length pickup.

For the duration share I sum the two minutes as doubles rather than as Integer. Both legs are known to be positive after validPositiveInteger, but their int sum could still overflow for absurd values. Summing as doubles avoids a negative denominator sneaking through as a false null. The distance legs are already finite and positive, so their sum is positive and the share lies strictly between 0 and 1.

The sixty minutes per hour goes into a private constant at the top of the class, so the per-hour formula reads as what it means. It is private because nothing outside needs it.

I deliberately leave metricsJson alone. toJson and toEvaluationJson produce the format other parts of the program, and possibly stored data, rely on. Every key there is written on purpose, and adding derived keys would change what those consumers receive. The new figures are accessors only. The header comment at the top of the file describes what the class provides and how it serializes. I will extend it to mention the derived rates and shares, and to state that they are not serialized, so nobody expects to find them in the JSON.

Take an offer built with the twelve-argument constructor: 2500 cents, stored total 7.3 km, legs 1.5 and 6.0 km, pickup 4 minutes and trip 11 minutes. Today the only way to rate it is by hand. Using distanceKm gives about 342.47 cents per km, which silently disagrees with totalDistanceKm(). With the new accessors, valuePerKmCents gives 2500 / 7.5 ≈ 333.33, and valuePerHourCents gives 2500 × 60 / 15 = 10000.0. pickupDistanceShare gives 0.2 and pickupDurationShare gives 4 / 15 ≈ 0.2667.

Now take the five-argument constructor with 1800 cents, 6.0 km and 12 minutes. The trip fields mirror the totals and the pickup is null. valuePerKmCents gives 300.0 and valuePerHourCents gives 9000.0, while both shares return null. If the same offer had been built with 0 cents, or with a stored distance of NaN or −2.0, the corresponding rate would be null rather than 0, NaN or negative.

Nothing existing changes behaviour. The constructors, the public fields, totalDistanceKm, totalDurationMinutes, hasCoreMetrics and both JSON methods keep their code. OfferIdentity, OfferParser, OcrOfferConsensus and the others keep getting exactly what they get today. The new methods are plain reads of final fields, so the class stays immutable and safe to share.

Tests should pin down the following. The rate uses the leg sum over the stored total when both legs exist, and the stored total otherwise. Null, zero and negative values give null rates. Null, zero, negative and non-finite totals give null rates. An extreme but positive distance yields null instead of Infinity. Both shares are null whenever either leg of their kind is missing, including for every offer from the shorter constructors. toJson and toEvaluationJson output stays byte-for-byte the same as before for the example offers above.

@@ -3,8 +3,10 @@
  * fills defaults and delegates down to the twelve-argument one, which drops non-positive leg
  * values, defaults a blank platform to "Outra" and tidies addresses. Totals are derived from the
  * pickup and trip legs when both exist and otherwise fall back to the stored totals, and
- * hasCoreMetrics validates that combination. The same metrics serialize with the source id through
- * toJson or without it through toEvaluationJson.
+ * hasCoreMetrics validates that combination. Earnings rates per kilometre and per hour, and the
+ * share of the ride spent reaching the pickup, are derived from the same totals and legs. The same
+ * metrics serialize with the source id through toJson or without it through toEvaluationJson; the
+ * derived rates and shares are not serialized.
  */
 package br.com.obrevex.copilot;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class OfferNotification {
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     public final Integer valueCents;
     public final Double distanceKm;
     public final Integer durationMinutes;
@@ -163,6 +167,27 @@
         return durationMinutes;
     }
 
+    /**
+     * Offer value in cents per kilometre of the whole ride, pickup included. Uses
+     * totalDistanceKm, so the leg sum wins over the stored total when both legs exist. Null when
+     * the value is missing or not positive, or the distance is missing, not finite or not
+     * positive.
+     */
+    public Double valuePerKmCents() {
+        if (valueCents == null || valueCents <= 0) return null;
+        return ratio(valueCents.doubleValue(), totalDistanceKm());
+    }
+
+    /**
+     * Offer value in cents per hour of the whole ride, pickup included, under the same rules as
+     * valuePerKmCents with totalDurationMinutes as the base.
+     */
+    public Double valuePerHourCents() {
+        Integer totalDuration = totalDurationMinutes();
+        if (valueCents == null || valueCents <= 0 || totalDuration == null) return null;
+        return ratio(valueCents * MINUTES_PER_HOUR, totalDuration.doubleValue());
+    }
+
     /** Indica se há valor, distância e duração totais válidos com trechos consistentes. */
     public boolean hasCoreMetrics() {
         Double totalDistance = totalDistanceKm();
@@ -180,6 +205,23 @@
     }
 
     /**
+     * Fraction of the total distance spent driving to the pickup, strictly between 0 and 1. Null
+     * unless both distance legs are known, since a stored total alone says nothing about the
+     * pickup.
+     */
+    public Double pickupDistanceShare() {
+        if (pickupDistanceKm == null || tripDistanceKm == null) return null;
+        return ratio(pickupDistanceKm, pickupDistanceKm + tripDistanceKm);
+    }
+
+    /** Fraction of the total duration spent driving to the pickup, under the same rules. */
+    public Double pickupDurationShare() {
+        if (pickupDurationMinutes == null || tripDurationMinutes == null) return null;
+        return ratio(pickupDurationMinutes.doubleValue(),
+                pickupDurationMinutes.doubleValue() + tripDurationMinutes.doubleValue());
+    }
+
+    /**
      * Collapses whitespace runs to one space and turns blank input into null, so later address
      * checks treat it as absent.
      */
@@ -202,4 +244,14 @@
         if (value == null || value <= 0) return null;
         return value;
     }
+
+    /**
+     * Divides only when the denominator is present, finite and positive, and keeps only a finite
+     * result, so an extreme input yields null instead of an infinite rate.
+     */
+    private static Double ratio(double numerator, Double denominator) {
+        if (denominator == null || !Double.isFinite(denominator) || denominator <= 0) return null;
+        double result = numerator / denominator;
+        return Double.isFinite(result) ? result : null;
+    }
 }
